The image loader's memory cache bounds itself only by counting entries: it keeps strong references to the ten most recently used bitmaps, whatever their size. Ten small thumbnails cost almost nothing, but ten full-size photos decoded at four bytes per pixel can pin tens of megabytes of heap. That risks out-of-memory errors on devices with small heaps. The strongly held cache should also respect a memory budget tied to the available heap, pushing older bitmaps into the soft cache once it is exceeded. Small-image behaviour should stay exactly as it is today.

Today the recent cache is an access-ordered LinkedHashMap that overrides removeEldestEntry. When size() exceeds 10, it moves the eldest value into the static softCache as a SoftReference and drops it. The only thing the bound looks at is how many entries there are. A bitmap costs roughly its row bytes times its height, and the cache never considers that.

Take a concrete case. A 1024×768 bitmap decoded as ARGB_8888 has 4096 row bytes, so it costs 4096 × 768 = 3,145,728 bytes, about 3 MB. Ten of those held strongly is about 30 MB. On a device whose heap limit is 64 MB, almost half the heap would sit in this one map, pinned until the ten-second timeout fires. The timeout is pushed back by every displayImage call, so in a scrolling list it may never fire. The soft cache exists so the collector can reclaim bitmaps under pressure, but it only ever receives the eleventh-oldest entry. The memory that matters never becomes reclaimable.

I want a second bound next to the count: a byte budget for the strongly referenced bitmaps. I keep the count limit of ten. That way a screen full of tiny icons behaves exactly as before, and only large bitmaps feel the new rule. For the budget I take an eighth of Runtime.getRuntime().maxMemory(). It scales with the device, needs nothing beyond the standard library, and leaves plenty of room for the rest of the activity. With a 64 MB heap that is 8 MB, so the example above keeps two 3 MB bitmaps (6 MB) strongly. The third would bring the total to about 9 MB, so the eldest is handed to softCache immediately, not when an eleventh URL arrives.

removeEldestEntry cannot express this cleanly. LinkedHashMap calls it once per put and can remove at most one entry there. A single large bitmap may have to push out several small ones to get back under the budget. So I stop overriding it. I construct the map plainly with access order, and after each put I run an explicit trim. The trim walks the entry set from the eldest end with an Iterator. While the map has more than RECENT_CACHE_MAX_ENTRIES entries or the running byte total is above RECENT_CACHE_MAX_BYTES, it removes the current entry through the iterator, subtracts its size and puts a SoftReference to it into softCache. The eviction target is unchanged: evicted bitmaps still land in the soft cache, just as removeEldestEntry did. That needs one new import, java.util.Iterator. Map stays in use for Map.Entry and HashMap for the field type.

The byte total has to be kept exactly, or the cache drifts. I add a long field, recentCacheBytes, guarded by the same recentCache lock that every access already takes. In cacheBitmap I keep the value that put returns. If the URL was already present, that is the previous bitmap, and its size is subtracted before the new one's is added. Without this, re-caching the same URL would count it twice. Bitmap size is computed by a small static helper, sizeOf, as (long) getRowBytes() × getHeight(). I use getRowBytes rather than getByteCount because it exists on every API level the class might run on, and the long cast keeps the product from overflowing. The timeout runnable already clears recentCache inside its synchronized block, so it now also resets recentCacheBytes to zero in the same place.

getCachedBitmap currently does get, then remove, then put, to move a hit to the newest end. In an access-ordered map the get already does that. Before, the remove-and-put was merely redundant. With a byte count it becomes a trap: any put that does not go through cacheBitmap bypasses the accounting, and a later change to that sequence could easily desynchronise it. The remove and put here happen to cancel out, but I drop them rather than rely on that. A hit is returned straight after the get. The comment there claims re-insertion does the reordering, so I rewrite it to say the access-ordered get does, and that re-inserting would go around the byte count.

One edge case needs a decision: a single bitmap larger than the whole budget. The trim loop checks the budget against whatever remains, so it evicts eldest entries first. If the new bitmap is still over the budget alone, the loop reaches it last, because it is now newest, and moves it into softCache too. The strong cache ends up empty but consistent, with zero bytes. The bitmap stays reachable through its SoftReference, and getCachedBitmap still finds it on the next call as long as the collector has not cleared it. I prefer this to an exception for oversized bitmaps, which would defeat the budget the moment one huge image arrives. The loop's hasNext check also guarantees it ends once the map is empty.

The placeholder is still cached under a URL when a download fails, as cacheBitmap's comment says. It is 1×1 ARGB_8888, so it weighs 4 bytes and cannot affect the budget. Null bitmaps are still ignored before the lock is taken, so the accounting never sees them.

Concurrency stays as before. cacheBitmap runs from download tasks on background threads and from the UI thread in NO_ASYNC_TASK mode, and every read or write of recentCache and recentCacheBytes happens inside synchronized (recentCache). The trim helper is private, called only from inside that block, and I note in its comment that the caller holds the lock. softCache is a ConcurrentHashMap, so putting into it from inside the lock is safe, just as it was from inside removeEldestEntry.

I also considered a fixed constant such as a few megabytes. A fixed number is too generous on small heaps and needlessly stingy on large ones, and the heap-relative figure costs one call at class initialisation. The budget and the entry limit become static final constants so the bounds are named in one place rather than the bare 10 that appeared twice in the constructor. The constructor's Javadoc and the access-order comment above recentCache describe eviction in terms of the tenth entry, so I update both to mention the byte budget and where eviction now happens.

Nothing callers use changes. DownloadTask still calls downloadBitmap(url) and cacheBitmap(url, bitmap) with the same signatures and results. getTaskFromView is untouched, and MainActivity still constructs the loader with no arguments. displayImage's flow, the timeout scheduling and the load modes are unchanged.

For small images the behaviour is identical. Eleven distinct 100×100 bitmaps total about 440 KB, far below any realistic budget. So only the count bound triggers: the eldest moves to softCache and ten remain, exactly as the old removeEldestEntry did.

A test should pin several things down. With tiny bitmaps, the eleventh put still evicts exactly one entry into softCache. With bitmaps whose sizes together exceed an eighth of maxMemory, the strong cache's byte total never stays above the budget after a put, and the evicted ones are retrievable through softCache. Caching a second bitmap under an existing URL leaves the total equal to the new bitmap's size, not the sum of both. A bitmap larger than the whole budget ends up only in softCache. Running the timeout runnable empties the map and resets the total, so a subsequent put starts counting from zero.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,33 +44,40 @@
      * holding the recentCache lock.
      */
     private static final ConcurrentHashMap softCache = new ConcurrentHashMap(5);
+    /**
+     * The recent cache never holds more than this many bitmaps, however small they are.
+     */
+    private static final int RECENT_CACHE_MAX_ENTRIES = 10;
+    /**
+     * The recent cache also never holds more than this many bytes of pixels: an eighth of the
+     * heap the runtime may grow to. Bitmaps past either bound are handed to the soft cache.
+     */
+    private static final long RECENT_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
     private Bitmap placeholder;
     private HashMap recentCache;
+    /**
+     * Sum of sizeOf for every bitmap in recentCache. Guarded by the recentCache lock.
+     */
+    private long recentCacheBytes;
     private Handler handler;
     LoadMode loadMode;
     private Runnable timeoutRunnable;
 
     /**
-     * Made on the UI thread, whose looper runs the timeout. The recent cache keeps the ten last
-     * used bitmaps and hands older ones to the soft cache; the timeout empties both.
+     * Made on the UI thread, whose looper runs the timeout. The recent cache keeps at most the ten
+     * last used bitmaps, and no more than RECENT_CACHE_MAX_BYTES of them; older ones are handed to
+     * the soft cache. The timeout empties both.
      */
     public ImageLoader() {
         // This 1x1 bitmap is shown for empty URLs and while loading in CORRECT mode. It is also
         // returned for failed downloads.
         placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Passing true as the third argument gives access order, so the eldest entry is the least
-        // recently used one. For example, the eleventh distinct put moves the oldest bitmap into
-        // softCache and leaves ten entries.
-        recentCache = new LinkedHashMap(10, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
-                if (size() > 10) {
-                    softCache.put(eldest.getKey(), new SoftReference(eldest.getValue()));
-                    return true;
-                }
-                return false;
-            }
-        };
+        // Passing true as the third argument gives access order, so iteration starts at the least
+        // recently used entry. Eviction happens in trimRecentCache after each put, because one
+        // large bitmap may have to push out several older ones, which removeEldestEntry cannot do.
+        // For small bitmaps the eleventh distinct put still moves the oldest one into softCache
+        // and leaves ten entries.
+        recentCache = new LinkedHashMap(RECENT_CACHE_MAX_ENTRIES, 0.75f, true);
         handler = new Handler();
         loadMode = LoadMode.CORRECT;
         timeoutRunnable = new Runnable() {
@@ -79,6 +87,7 @@
                 // locks on it.
                 synchronized (recentCache) {
                     recentCache.clear();
+                    recentCacheBytes = 0;
                 }
                 softCache.clear();
             }
@@ -129,9 +138,40 @@
         // cached under its URL like any other bitmap.
         if (bitmap != null) {
             synchronized (recentCache) {
-                recentCache.put(url, bitmap);
-            }
-        }
+                Bitmap previous = (Bitmap) recentCache.put(url, bitmap);
+                // Replacing a bitmap under the same URL must not count both of them.
+                if (previous != null) {
+                    recentCacheBytes -= sizeOf(previous);
+                }
+                recentCacheBytes += sizeOf(bitmap);
+                trimRecentCache();
+            }
+        }
+    }
+
+    /**
+     * Moves least recently used bitmaps into the soft cache until the recent cache is within both
+     * its entry limit and its byte budget. The caller holds the recentCache lock. A bitmap larger
+     * than the whole budget ends up only in the soft cache.
+     */
+    private void trimRecentCache() {
+        Iterator iterator = recentCache.entrySet().iterator();
+        while (iterator.hasNext()
+                && (recentCache.size() > RECENT_CACHE_MAX_ENTRIES
+                || recentCacheBytes > RECENT_CACHE_MAX_BYTES)) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            Bitmap evicted = (Bitmap) eldest.getValue();
+            iterator.remove();
+            recentCacheBytes -= sizeOf(evicted);
+            softCache.put(eldest.getKey(), new SoftReference(evicted));
+        }
+    }
+
+    /**
+     * Bytes of pixel memory the bitmap holds.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap getCachedBitmap(String url) {
@@ -139,9 +179,9 @@
         synchronized (recentCache) {
             localBitmap = (Bitmap) recentCache.get(url);
             if (localBitmap != null) {
-                // Re-inserting the hit places it at the newest end, so it is evicted last.
-                recentCache.remove(url);
-                recentCache.put(url, localBitmap);
+                // In an access-ordered map the get itself moves the hit to the newest end, so it is
+                // evicted last. A remove and put here would go around the byte count kept by
+                // cacheBitmap.
                 return localBitmap;
             }
         }
